While the seekbar thumb is being dragged, the current-time label stays frozen at the moment the drag began. The user cannot tell where the song will resume until they let go. While dragging, the label should show the position the thumb points at.

When a drag starts, onStartTrackingTouch removes mUpdateTimeTask from the handler. That loop is the only thing that writes songCurrentDurationLabel, so the label keeps whatever it last showed until onStopTrackingTouch seeks and restarts the loop. onProgressChanged is called for every thumb movement, but its body is empty. The seekbar therefore moves while the time next to it stays still. On a long track this makes precise seeking guesswork.

The natural place to fill this gap is onProgressChanged. It already receives the new 0–100 progress and a fromTouch flag. I can reuse the same conversion that onStopTrackingTouch applies. utils.progressToTimer maps progress and mp.getDuration() to milliseconds, and utils.milliSecondsToTimer formats that, exactly as mUpdateTimeTask does for the real position. Previewing in onStartTrackingTouch alone would only cover the first touch, not the movement after it. Restarting the refresh loop during the drag would fight the thumb, because it writes the playing position back into the seekbar.

The fromTouch check matters. mUpdateTimeTask calls songProgressBar.setProgress every 100 ms, and onPrepared sets the progress to 0. Both arrive with fromTouch false, and those must not overwrite the label with a computed value. I also check that mp is not null, because onDestroy nulls the field. The total-duration label and the actual seek are left alone, and the seek still happens only on release. A test should drive onProgressChanged with fromTouch true and check that the label shows the converted target time. It should also check that a call with fromTouch false leaves the label unchanged.

As an example, take a 200000 ms track that has played to 30 seconds, with the user dragging the thumb to progress 50. Today the label keeps showing the 30-second time until release. With the preview, progressToTimer probably yields 100000 ms, and the label shows that time, probably "1:40", while the finger is still down. Once released, onStopTrackingTouch seeks there and the loop takes over as before.

@@ -523,7 +523,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
 	{
-
+		// While the user drags, the refresh loop is stopped, so the current-time label would stay
+		// frozen at the drag start. Show the time the thumb points at instead. Updates made by
+		// mUpdateTimeTask or onPrepared pass fromTouch false and leave the label alone.
+		if(fromTouch && mp!=null)
+		{
+			int totalDuration = mp.getDuration();
+			int targetPosition = utils.progressToTimer(progress, totalDuration);
+			songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(targetPosition));
+		}
 	}
 
 	/**
